When the system radar list loads, the array handed to the settings screen is sized to the whole server list. Every entry whose is_valid is not 1 leaves a null slot, and a phrase the server sends twice shows up twice. Whatever the screen builds from that array can end up with empty rows or repeated choices. The screen should get only the usable phrases, each listed once, still in a fresh random order on every load. The ids recorded for each phrase and the follow-up request must behave as they do now.

In the type 0 branch the callback takes the RatarListResult, hides the loading indicator, and asks handleRequestError whether the result can be used. If getData() returns a list, it sizes activity.systemRatars to ratars.size(), shuffles the list, and walks it by index. For each entry with getIs_valid() == 1 it puts content to id into activity.systemMap and writes the content into systemRatars[i]. Only after that does it turn the indicator back on and start the getRatars follow-up, with an AgreedCallConsumer of mode 20.

The weakness is that the array index and the list index are the same i. Invalid entries are skipped, but their slots are not, so each of them leaves a null in systemRatars. The comment above the allocation even says so: five entries with one invalid give an array of five with a null in it. Because the shuffle runs first, that null lands at a random position on each load, not at a fixed index. Whatever the activity probably does with the array, most likely filling a choice list, has to cope with those holes. A second, quieter gap is duplicates. Two valid entries with the same content both go into the array, so the same phrase is offered twice. systemMap can only hold one id per content, though, so the two rows map to one id anyway.

What I want is an array that holds each valid content once, in the shuffled order, with no nulls. I also want systemMap filled exactly as today.

One option the code itself suggests is to keep the index loop and compact the array afterwards: count the non-null slots, allocate a smaller array and copy. That needs two passes and still does nothing about duplicates. Another is to filter the list before shuffling, but the shuffle is what gives the random order, and filtering first buys nothing. The simplest shape is to collect the contents into a LinkedHashSet while walking the shuffled list. The set drops repeats, keeps first-seen order, and its size is the exact array length, so toArray with a correctly sized String array finishes the job. LinkedHashSet is in java.util, next to the ArrayList and Collections the file already imports, so the only new import is that one class.

I will move the filtering into a small private method on this class, collectSystemRatars, which takes the shuffled list and returns the finished array. The case 0 branch then reads as shuffle, build, show indicator, request, and the rule for what counts as a usable entry sits in one place with its own comment. The method needs activity.systemMap, and activity is already a field, so no new parameter is needed. It stays an instance method rather than a static one.

The map must not change. I keep the systemMap.put call for every valid entry, in the same order and with the same arguments, before the content goes into the set. If two valid entries share a content, the later one in shuffled order still overwrites the earlier id, just as now. Only the array is deduplicated. The map already was, by nature. The existing comment about that overwrite stays true, so I keep it and reword the rest of the comment block to describe the new array.

Edge cases. If every entry is invalid, the array becomes empty instead of a run of nulls. The follow-up request still starts, because it depends only on getData() being non-null and that check does not move. A null content on a valid entry goes into the map as now, and the set keeps a single null for it, so the array can still contain one null in that unlikely case. That is no worse than today, and filtering it out is a different decision from the one I am making here. An empty list gives an empty array both before and after.

Now two concrete inputs. Take five entries where the third is invalid. Today systemRatars has length 5, and one slot, wherever the invalid entry ended up after the shuffle, is null. After the change the array has length 4, holding the four valid contents in shuffled order. systemMap gets the same four puts in both cases.

Second, take three valid entries: content A with id 1, content B with id 2 and content A again with id 3. Suppose the shuffle gives the order A/3, B/2, A/1. Today the array is A, B, A and systemMap maps A to 1 and B to 2. After the change the array is A, B and the map is the same: A to 1, B to 2.

There are few other places to touch. The header comment at the top of the class describes the branches, so it gets a sentence saying that the list branch hands over only valid, distinct contents. The comment inside case 0 that promises null slots becomes false and has to be rewritten. The type 1 and default branches, the constructor and the fields stay as they are, so the callers constructing this with types 1 and 2 are unaffected.

A test should pin down the following. A list with one invalid entry yields an array one shorter than the list, with no null elements. A list with a repeated valid content yields the repeat once. systemMap after the call holds exactly the pairs it would have held before, including the later-wins overwrite for repeated content. The shuffle makes positions random, so the assertions should compare the array as a set plus its length, not element by element. The follow-up request should still be issued whenever getData() is non-null, including when no entry is valid.

One assumption needs checking in the activity. It probably uses systemRatars only to show and choose phrases, looking the id up through systemMap by content. It probably never relies on systemRatars having the same length as the server list, or on a chosen index mapping back to a list position. Since the list is local to this callback and shuffled before use, no such index relationship could have been relied on sensibly anyway.

@@ -3,7 +3,8 @@
  * handled according to the type fixed at construction. Type 0 handles the list of system radar
  * entries, type 1 the count of sends already used, and any other type the daily sign-in status.
  * Each branch first hides the loading indicator and lets handleRequestError decide whether the
- * value can be used. The list branch then starts a follow-up request whose result goes to an
+ * value can be used. The list branch hands the activity only the valid system radar contents,
+ * each listed once, and then starts a follow-up request whose result goes to an
  * AgreedCallConsumer of mode 20.
  */
 package com.fenvador.ecapp.activity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import unnamed.AgreedCallConsumer;
 import unnamed.AppPreferences;
@@ -58,25 +60,15 @@
 
                     if(ratars != null)
                     {
-                        // The array is sized to the whole list, so an entry whose is_valid is not
-                        // 1 leaves a null slot at its index. For example, five entries with the
-                        // third one invalid give an array of five with index 2 null.
-                        activity.systemRatars = new String[ratars.size()];
-
-                        // The shuffle happens before the array is filled, so the order of the
-                        // array changes on each load. If two valid entries share the same content,
+                        // The shuffle happens before the array is built, so the order of the
+                        // array changes on each load. Only entries whose is_valid is 1 are kept
+                        // and a content that appears more than once is listed once, so the array
+                        // has no null slots. For example, five entries with the third one invalid
+                        // give an array of four. If two valid entries share the same content,
                         // the later one's id overwrites the earlier one in systemMap.
                         Collections.shuffle(ratars);
 
-                        for(int i = 0; i < ratars.size(); i++)
-                        {
-                            if(ratars.get(i).getIs_valid() == 1)
-                            {
-                                activity.systemMap.put(ratars.get(i).getRatar_content(), ratars.get(i).getRatar_id());
-
-                                activity.systemRatars[i] = ratars.get(i).getRatar_content();
-                            }
-                        }
+                        activity.systemRatars = collectSystemRatars(ratars);
 
                         // The indicator is turned on again for the follow-up request, which runs
                         // only when the list data was present.
@@ -156,4 +148,31 @@
                 break;
         }
     }
+
+    /*
+     * Walks the already shuffled list and returns the contents of the valid entries (is_valid 1)
+     * in list order, keeping only the first occurrence of each content. Every valid entry still
+     * records its id in systemMap, in list order, so a repeated content ends up with the id of
+     * its last occurrence there.
+     */
+    private String[] collectSystemRatars(final ArrayList<Ratar> ratars)
+    {
+        final LinkedHashSet<String> contents = new LinkedHashSet<String>();
+
+        for(int i = 0; i < ratars.size(); i++)
+        {
+            final Ratar ratar = ratars.get(i);
+
+            if(ratar.getIs_valid() != 1)
+            {
+                continue;
+            }
+
+            activity.systemMap.put(ratar.getRatar_content(), ratar.getRatar_id());
+
+            contents.add(ratar.getRatar_content());
+        }
+
+        return contents.toArray(new String[contents.size()]);
+    }
 }
